The Weibo share helper takes a summary in its constructor and hands it back through getSummary, but the summary never reaches the post. The shared text is always just the title and the link. Callers that want a short description in the Weibo post have no way to get it there.

Please add an opt-in way for a share to carry the summary between the title and the link. When the option is left off, the text must stay exactly as it is today. A blank summary, or one that only repeats the title, should not be added.

Today `share()` builds a `TextObject` and sets its `g` to `title + " " + url`. It then attaches the image from `createImageObject()` and sends the request through `weiboApi`. The `summary` field is stored by the constructor and returned by `getSummary()`, but `share()` never reads it. So the only text a Weibo post gets is the title, one space, and the URL.

That is a real gap, because callers already pass a summary. The share activity builds the helper as `(this, content, shareUrl, title)`, so the summary slot receives the page title. The popup window reads `getSummary()` back out to fill the "title" extra. The value travels through the program and then stops short of the actual post.

I want this to be opt-in rather than a new default. The list adapter and the activity both build helpers today. Changing every post's text silently would alter what users see on Weibo without anyone asking for it. So I add a boolean field, `includeSummary`, which defaults to false, with `isIncludeSummary()` and `setIncludeSummary(boolean)` beside the bitmap accessors. A caller turns it on after construction, the same way it already calls `setBitmap`.

I also considered a second constructor that takes the flag. That would add another overload beside the one the callers use. A setter fits the pattern this class already follows for optional parts, since the bitmap works the same way. It also keeps the constructor signature the callers rely on untouched.

Building the text moves into a private `buildShareText()`. It starts with `title + " "`, appends the trimmed summary and a space only when the flag is on and the summary is usable, and ends with `url`. With the flag off, the result is exactly `title + " " + url`, the same string concatenation as now. That includes the odd but existing case where `title` or `url` is null and Java writes "null" into the text. I deliberately keep that behaviour rather than tidying it, because tidying it is not part of this feature.

"Usable" is decided in a small `hasUsableSummary()`. A null summary is not usable. A summary that is empty after trimming is not usable either; otherwise the text would end up with a doubled space. The third check matters because of how the activity fills the fields. If the summary, once trimmed, equals the trimmed title, adding it would print the same words twice in a row, so it is skipped. When the title itself is null, that comparison is skipped and a non-blank summary still counts as usable.

Here are some examples with title "Live", url "u" and summary "Now". Under the present lines the text is "Live u" whatever the summary is. Under the new lines with the flag off it is still "Live u"; with the flag on it becomes "Live Now u". A summary of "  Now  " also gives "Live Now u", since it is trimmed. A summary of "   " with the flag on gives "Live u". A summary of "Live" with the flag on gives "Live u" as well, because it repeats the title.

Comments need to keep up. The header comment says the class holds a summary, which now invites the question of when that summary is used, so I add a sentence saying it goes into the text only after `setIncludeSummary(true)`. The comment inside `share()` gives the title-and-url example. It stays true for the default, and I extend it with the summary example so it does not mislead. I also give `getSummary()` a short note that the same value is what the option inserts, so someone reading the popup's use of it sees the link.

Nothing else in `share()` changes. The image object, the transaction value built from `System.currentTimeMillis()`, the assignment to `request.b`, and the call to `weiboApi.a(request)` stay in the same order. `initApi` and the null `weiboApi` precondition stay as they are. No getter that callers use changes its return value, so the popup's use of `getTitle()`, `getSummary()`, `getUrl()` and `getBitmap()` and the activity's use of `getWeiboApi()` behave as before.

Weibo limits post length, and adding a summary makes the text longer. Trimming to a limit would be a separate decision with its own rules about where to cut and whether the URL must survive. I leave it out, and I note that turning the option on puts the responsibility for a short summary on the caller.

A test should pin down several things. With the flag off, the text equals the old concatenation, including the null cases. With the flag on and a normal summary, the parts appear in the order title, summary, url, separated by single spaces. Blank, null and title-equal summaries add nothing. Because `buildShareText()` is private, the test can go through `share()` with a stubbed API and inspect the request's message text. Or, more simply, it can exercise the method through a package-level test, probably via reflection, since the class is not otherwise open to that.

@@ -1,6 +1,8 @@
 /*
  * Holds the title, url, summary and an optional bitmap for a Weibo share, built from the SDK's
- * text and image objects. initApi must run before share, because share sends through weiboApi,
+ * text and image objects. The summary goes into the shared text only after setIncludeSummary(true);
+ * by default the text is the title and url alone. initApi must run before share, because share
+ * sends through weiboApi,
  * which stays null until then.
  */
 package com.sylera.ishow.util;
@@ -27,6 +29,9 @@
     private Context context;
     
     private android.graphics.Bitmap bitmap = null;
+
+    /** When true, share puts a usable summary between the title and the url in the text. */
+    private boolean includeSummary = false;
 
    
 
@@ -55,6 +60,18 @@
         this.bitmap = bitmap;
     }
 
+    public boolean isIncludeSummary() {
+        return includeSummary;
+    }
+
+    /**
+     * Chooses whether share adds the summary to the shared text. Off by default, so the text stays
+     * the title and url alone.
+     */
+    public void setIncludeSummary(boolean includeSummary) {
+        this.includeSummary = includeSummary;
+    }
+
     /**
      * The API object is built from the context and the app key string; b() is called on it only
      * when checkApi is true.
@@ -75,6 +92,9 @@
         return url;
     }
 
+    /**
+     * The same value that share inserts into the text when setIncludeSummary(true) has been called.
+     */
     public String getSummary() {
         return summary;
     }
@@ -83,12 +103,33 @@
         return weiboApi;
     }
 
+    /**
+     * Joins the parts of the shared text with single spaces: the title, then the summary when it is
+     * wanted and adds something, then the url.
+     */
+    private String buildShareText() {
+        String text = title + " ";
+        if (includeSummary && hasUsableSummary())
+            text += summary.trim() + " ";
+        return text + url;
+    }
+
+    private boolean hasUsableSummary() {
+        if (summary == null)
+            return false;
+        String trimmed = summary.trim();
+        if (trimmed.length() == 0)
+            return false;
+        // A summary that only repeats the title would show the same words twice.
+        return title == null || !trimmed.equals(title.trim());
+    }
+
     public void share() {
         com.sina.weibo.sdk.api.h_2 message = new com.sina.weibo.sdk.api.h_2();
         TextObject localTextObject = new TextObject();
         // Text is the title and url joined by a space; e.g. title "Live" and url "u" give "Live
-        // u".
-        localTextObject.g = (title + " " + url);
+        // u". With the summary included, summary "Now" gives "Live Now u".
+        localTextObject.g = buildShareText();
         message.a = localTextObject;
         message.b = createImageObject();
         com.sina.weibo.sdk.api.a.k_2 request = new com.sina.weibo.sdk.api.a.k_2();
